`ViewModelFactory.get()` is the one entry point for every selector, and it carries the complete construction code for selector 7 and for the default case inside its own body. Factories with a short selector therefore run through a method sized for work they never do, which makes it harder for the runtime to compile and inline this frequently called path. Please make `get()` cheap for the short selectors. Every selector must still return the same kind of object, built from the same providers in the same order, and existing callers and the constructor must not need changes.

`get()` is a single `when` over the selector, and the bodies of selector 7 and the default case are written out in place. Selector 7 resolves a `SavedStateHandle`, a `vc.e_2` and a `k0_2`, combines the last one with `ob.l(12)`, and ends in a `Kc.f_2`. The default case starts by resolving an `xc.i_2`, a `CoroutineScope` and an `Nc.e_2`, and goes on to derive a state from a possibly null container value. All of that counts as part of `get()`, whichever selector the instance was made with.

The cost is not wasted resolution, since a factory only runs its own case. It is the size of the method. Inliners judge a callee largely by the size of its whole body, so code for one selector weighs against all the others. An interpreted call also needs a frame large enough for the most demanding case. The components I know of build these factories with selectors 3 and 4, and a test uses 0, so the instances in plain use pay for two builders they never enter. I expect the gain per call to be modest, and I would want it measured before anyone quotes a figure.

The remedy is to leave `get()` as a dispatcher for those two cases and put their construction in functions of their own, `createFromSavedState` and `createFromContainer`. They sit in a private companion object and take the three providers as parameters. Keeping the parameter names `providerB`, `providerC` and `providerD` means the construction code reads as it does today, and the signatures show that the builders depend on nothing else in the instance. Private member functions would serve the size goal equally well, but would hide that.

I considered dropping the provider casts, such as `providerD as P_2` or `providerB as g0_2`, because they look like repeated work. I leave them: calling through a concrete type probably gives the compiler a better chance of a direct call than going through the general provider interface, so removing them could make things worse. Keeping a built object for reuse is also wrong here, because in these two cases each `get()` currently resolves its providers and constructs a fresh result, and callers may rely on that. Splitting the class per selector would break code that passes the number.

Order and failure behaviour need care. For selector 7 the providers are consulted as B, C, D, and the initial state is computed before `selectionHolder.b` is read. The new function does the same in the same sequence, so a provider of the wrong type still fails with a cast error at the same step. The only difference on failure is one more frame in the stack trace. The default case likewise resolves B, then C, then D at its start.

Take selector 7 with a selection holder whose `b` is some object S. Today the case evaluates to a `Kc.f_2` made from the combined initial state, the handle and S, and the `when` yields it. Afterwards the `when` calls `createFromSavedState`, which returns a `Kc.f_2` made from the same three arguments. Take selector 8, which has no case of its own: today it lands in the default body and returns an `xc.v_2`, and afterwards it lands in the default case again, which calls `createFromContainer` for that same kind of object.

One comment has to go. The remark that no `return` is needed before `Kc.f_2` is true only while that call is the last expression of a `when` case. In a function with a block body the result must be returned explicitly, otherwise the code does not compile. Both functions declare `Any?`, matching what `get()` has to deliver.

Tests should pin behaviour rather than speed. A selector 7 case should check that the result is a `Kc.f_2` and that each provider is asked once, in B, C, D order. A default case should check for an `xc.v_2`, both with a null container value and with a populated one. Two calls on one such factory should still give distinct objects. The existing selector 0 assertion should keep passing unchanged.

@@ -116,7 +116,23 @@
                 sender
             )
         }
-        7 -> {
+        // The two largest builders live in the companion object. Their code would otherwise count
+        // towards the size of get() for every selector and make it harder to compile and inline.
+        7 -> createFromSavedState(providerB, providerC, providerD)
+        else -> createFromContainer(providerB, providerC, providerD)
+    }}
+
+    /**
+     * Builders that are too large to sit inside [get]. They receive the providers unresolved and
+     * resolve them in the order B, C, D.
+     */
+    private companion object {
+        /** Builds the Kc.f_2 for selector 7. */
+        fun createFromSavedState(
+            providerB: he.h_2<Any?>,
+            providerC: he.h_2<Any?>,
+            providerD: he.h_2<Any?>
+        ): Any? {
             val savedStateHandle = (providerB as he.e_2).a as SavedStateHandle
             val selectionHolder = providerC.get() as vc.e_2
             val source = (providerD as P_2).get() as k0_2
@@ -124,15 +140,19 @@
             // holder's field b supplies the saved state.
             val initialState = Z0_2.m0(source, ob.l(12))
             val savedState = selectionHolder.b
-            // No return is needed because this call is the block's last expression, so it becomes
-            // the value of the when that get() returns.
-            Kc.f_2(
+            return Kc.f_2(
                 initialState,
                 savedStateHandle,
                 savedState,
             )
         }
-        else -> {
+
+        /** Builds the xc.v_2 for every selector without a branch of its own. */
+        fun createFromContainer(
+            providerB: he.h_2<Any?>,
+            providerC: he.h_2<Any?>,
+            providerD: he.h_2<Any?>
+        ): Any? {
             val container = (providerB as g0_2).get() as xc.i_2
             val viewModelScope = providerC.get() as CoroutineScope
             val eventReporter = providerD.get() as Nc.e_2
@@ -199,5 +219,5 @@
                 eventReporter
             )
         }
-    }}
+    }
 }
